A math portion's paragraph is fixed when the portion is created. Code outside the package cannot hand an existing math paragraph to a new portion, because the only constructor that takes one is package-private. It also cannot swap the paragraph of a portion that is already in a text frame. Callers have to rebuild the portion instead. Please allow a paragraph to be supplied when creating a portion and replaced afterwards. Re-assigning the same paragraph should be harmless. An unsupported paragraph implementation should fail with the library's usual edit error rather than a raw cast failure.

Today the class has two ways to obtain a paragraph. The public no-argument constructor makes a fresh `MathParagraph`. The package-private constructor takes a concrete `MathParagraph`. Both go through the private `setParagraph`, which does four things in turn. It casts the incoming `IMathParagraph` to `MathParagraph`. It refuses a paragraph whose `getParent_Immediate()` is non-null. It detaches any previous paragraph by clearing its parent portion. Finally it links the new one and calls `updateParagraphLayout`. That last method walks from the portion up to the text frame and marks the frame changed.

So most of the machinery for replacing a paragraph after construction already exists: the old paragraph is released and the frame is flagged. Only the entry points are missing. A user holding a `MathParagraph` built elsewhere cannot wrap it in a portion, and cannot replace the content of a portion already in a slide.

I plan to add two public entry points. One is a constructor taking `IMathParagraph`. The other is a setter, `setMathParagraph`, that pairs with the existing `getMathParagraph`. Both delegate to `setParagraph`, so ownership rules, detaching and layout notification stay in one place. I considered making the package-private constructor public. I prefer an interface-typed constructor because the getter already speaks in terms of `IMathParagraph`. The package-private constructor stays as it is, and overload resolution keeps picking it for `MathParagraph` arguments, including a literal null, since it is the more specific type.

Two behaviours of `setParagraph` become visible once it is public. First, re-assigning the same paragraph would throw. That paragraph's parent is this portion, probably exposed through `getParent_Immediate()`, so the ownership check reports "Can't set already used math paragraph". A setter should treat this as a no-op, so I return early when `value == this.paragraph` and a paragraph is already held. The `this.paragraph != null` part matters: without it, a null value during construction would return silently and leave the portion without a paragraph.

Second, a foreign `IMathParagraph` implementation currently fails the cast with a `ClassCastException`. I add an explicit type check that throws `PptxEditException`, the exception this method already uses for the ownership failure. The check is skipped for null. A null therefore still reaches the cast and then fails at `getParent_Immediate()` as it does today, so existing callers see nothing new. No existing caller can reach the new exception, because today's constructors only pass `MathParagraph` instances.

Examples. Suppose a portion p holds paragraph A and I call `p.setMathParagraph(A)`. With the current body this would throw "Can't set already used math paragraph". With the new lines it returns without touching anything, and the frame is not marked changed. Now suppose p sits in a text frame and I set an unowned paragraph B. A's parent portion is cleared, B is linked to p, and `updateParagraphLayout` finds the portion collection, paragraph collection and text frame, then calls `setChanged(true)`. If B already belongs to another portion q, the exception is thrown before anything changes, so p still holds A and q still holds B.

Some comments become false and need updating. The header should mention that the paragraph can be supplied at construction or replaced later, and that same-instance assignment is ignored. The comment on the cast claims other implementations fail with `ClassCastException`, which will no longer be true. The comment before `updateParagraphLayout` should say that a later replacement marks the frame changed. The setter's javadoc should say that the previous paragraph is released and can be given to another portion, which the existing detach comment already implies.

Tests should pin these cases down. Constructing with an unowned paragraph links it, and `getMathParagraph` returns the same instance. Constructing with an owned paragraph throws `PptxEditException`. Setting the same paragraph twice does not throw. Replacing a paragraph lets the released one be attached to a second portion. Replacing on a portion inside a text frame marks that frame changed. A custom `IMathParagraph` implementation throws `PptxEditException` rather than `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
  * Ties a text portion to exactly one MathParagraph and reports paragraph edits upward.
  * setParagraph links both sides and refuses a paragraph that already has a parent portion.
+ * The paragraph can be supplied at construction or replaced later through setMathParagraph;
+ * assigning the paragraph the portion already holds changes nothing.
  * updateParagraphLayout is also called by MathParagraph on each change; it walks from this portion
  * up to the text frame, marks it changed, and stops quietly at any missing link.
  */
@@ -25,10 +27,29 @@
         setParagraph(mathparagraph);
     }
 
+    /**
+     * Initializes a new instance of the {@link com.aspose.slides.MathPortion} class
+     * with the given math paragraph.
+     * @param mathParagraph Math paragraph to hold; it must not belong to another portion.
+     */
+    public MathPortion(IMathParagraph mathParagraph) {
+        setParagraph(mathParagraph);
+    }
+
     private void setParagraph(IMathParagraph value) {
 
-        // Only MathParagraph is accepted; any other implementation fails this cast with
-        // ClassCastException.
+        // Re-assigning the paragraph this portion already holds is a no-op; without this shortcut
+        // the ownership check below would reject it because its parent is this portion.
+        if (this.paragraph != null && value == this.paragraph) {
+            return;
+        }
+
+        // Only MathParagraph is accepted; any other implementation is rejected with a
+        // PptxEditException instead of failing the cast.
+        if (value != null && !(value instanceof com.aspose.slides.MathParagraph)) {
+            throw new PptxEditException("Math paragraph must be created by MathParagraph");
+        }
+
         com.aspose.slides.MathParagraph paragraph = (com.aspose.slides.MathParagraph) value;
 
         if (((IParentComponent)value).getParent_Immediate() != null) {
@@ -46,7 +67,8 @@
         this.paragraph = paragraph;
 
         // In the constructors the portion has no parent collection yet, so this returns at the
-        // first check.
+        // first check. When the paragraph is replaced on a portion that already sits in a text
+        // frame, the frame is marked changed.
         updateParagraphLayout();
     }
 
@@ -73,4 +95,15 @@
     public final com.aspose.slides.IMathParagraph getMathParagraph() {
         return paragraph;
     }
+
+    /**
+     * Sets the math paragraph.
+     * The previous paragraph is released and may be given to another portion.
+     * Setting the paragraph this portion already holds has no effect.
+     * @param value Math paragraph to hold; it must not belong to another portion.
+     * @throws PptxEditException if the paragraph belongs to another portion or is not a MathParagraph.
+     */
+    public final void setMathParagraph(IMathParagraph value) {
+        setParagraph(value);
+    }
 }
